When the target folder of a move is also among the folders to be moved, it is treated as a source too, so its freshly summed counters can be cleared again. The target should never count as a source, and a move without any other source should change nothing.

The constructor takes the requested folder infos as they come and derives folderIds from them, without comparing anything to targetFolderId. If the request includes the target, that folder is both destination and source. The request method first writes the summed counters into the target and then hands folderInfos and folderIds to the source steps. One of those later steps probably resets the counters of every source folder, which would wipe the total just written to the target.

With target 7 and requested folders 7 and 9, folderIds is now [7, 9] and folderIdsWithTarget is [7, 7, 9], so the target is also listed twice. If 7 stands at 10/2 and 9 at 5/1, the sum 15/3 is written to 7, and 7 is then processed as a source. With the target left out, folderIds is [9] and folderIdsWithTarget is [7, 9]. The sum is still 15/3, and no source step receives 7.

I filter folderInfos rather than only the ids, because the message step takes the infos directly and would otherwise still treat the target's own messages as moved. Doing it in the constructor keeps both lists consistent for every later step. The filter depends on targetFolderId, which is already assigned before folderInfos. Rejecting such a request with an exception would be harsher than needed, since the other folders can still be moved properly.

If the target is the only requested folder, the filtered list is empty. I don't want to send empty lists through the update steps, so request returns a count of 0 with the undo holder before touching anything. A request that is empty from the start gets the same answer, which is a visible change for such a caller; whether the command group copes with a zero count still has to be checked. The comment about a target among the sources needs new wording. Tests should pin down the mixed case, the target-only case and an ordinary move without overlap.

@@ -59,11 +59,25 @@
         super(context, MailBoxFolder.class, params);
         referenceRepository = referenceRepoFactory.create(createDatabaseDaoProvider());
         targetFolderId = params.getTimestamp();
-        folderInfos = params.getFolderInfoList();
+        folderInfos = excludeTargetFolder(params.getFolderInfoList());
         folderIds = collectFolderIds();
         folderIdsWithTarget.add(targetFolderId);
         folderIdsWithTarget.addAll(folderIds);
         account = params.getAccountName();
+    }
+
+    /**
+     * Leaves the target folder out of the requested sources, since a folder cannot be moved into
+     * itself. Reads targetFolderId, which the constructor must set first.
+     */
+    private List excludeTargetFolder(List requestedInfos) {
+        List sources = new ArrayList<>(requestedInfos.size());
+        for (FolderInfo folderInfo : (List<FolderInfo>) requestedInfos) {
+            if (folderInfo.getFolderId() != targetFolderId) {
+                sources.add(folderInfo);
+            }
+        }
+        return sources;
     }
 
     private List collectFolderIds() {
@@ -91,8 +105,8 @@
     /**
      * Sums msg_count and unread_count over the target and all source folders of the account in one
      * raw query, then writes those sums into the target folder. For example, a target at 10/2 and
-     * one source at 5/1 leave the target at 15/3. A target id that also appears among the sources
-     * is counted once, because IN matches each row once.
+     * one source at 5/1 leave the target at 15/3. A target that was also requested as a source is
+     * counted once, because the constructor leaves it out of the source ids.
      */
     private int updateFolderCounters() throws SQLException {
         Dao<MailBoxFolder, Integer> folderDao = getDaoForClass(MailBoxFolder.class);
@@ -227,6 +241,10 @@
 
     @Override
     public AsyncDbHandler.CommonResponse request(Dao<MailBoxFolder, Integer> dao) throws SQLException {
+        if (folderIds.isEmpty()) {
+            // No folder besides the target was requested, so there is nothing to move.
+            return new AsyncDbHandler.CommonResponse<>(0, getUndoHolder());
+        }
         int updated = 0;
         updated += updateFolderCounters();
         updated += updateMessagesByFolderInfo(account, folderInfos);
